Location fixes pile up in memory without any limit until somebody transmits them. If transmission is impossible for a long time, the buffer only grows, and so does every snapshot taken from it. Please cap the buffer at 5000 fixes. When it is full, new fixes must still be accepted, and the recorded route should lose detail in its older part rather than lose its start or its recent fixes. Fixes sacrificed this way will be missing from later snapshots. Removing a snapshot that contains some of them must still work, without logging an error for each one.

Today addLocation builds a LocationModel and appends it to the static list unconditionally. The only thing in these lines that shrinks the list is remove, which takes out the entries of a snapshot the caller hands back. So the size of the buffer depends entirely on how often that happens. With no connection for a long stretch, nothing is handed back and the list keeps growing for as long as the process lives.

The cost is more than the list itself. getLocationsForTransmit returns a full copy, so each attempt against a large backlog allocates another large list, and whatever gets built from that copy grows with it. A device that has been offline the longest therefore faces the heaviest transmission when it comes back. A ceiling on the list puts a ceiling on each snapshot too.

The simple ways to enforce a ceiling both lose the wrong thing. Refusing new fixes when full would freeze the trace and hide where the device is now. Dropping the oldest fix each time would cut off the beginning of the route, one fix per add, until the start is gone completely. A route stays readable with fewer points along it, so I prefer to thin it: take the older half of the list and drop every second entry there, leaving the newer half untouched. Index 0 is even, so the first buffered fix always survives.

Thinning also spreads the work out. With the list at 5000, one pass looks at indexes 0 to 2499, drops the 1250 odd ones and leaves 3750. The pending fix then makes 3751, so another 1249 fixes fit before the next pass is due. Repeated passes hit the oldest stretch again and again, so detail fades gradually towards the past, which is the trade I want. I copy the survivors into a temporary list and refill the original, because removing from the middle of an ArrayList 1250 times would shift the tail each time.

For comparison, take 5000 buffered fixes and one more arriving. The present code ends up with 5001 entries and would go on from there. The new code ends up with 3751, the last of which is the fix that just arrived. With 4999 buffered, both versions simply append and reach 5000, so nothing changes for anyone who transmits before the ceiling is reached. The check runs before the add, which means the list never holds more than 5000 at any moment.

The part that needs care is remove. A snapshot may be out for transmission when a pass drops some of its entries, and locations.remove(loc) then returns false for them. The present code logs an error for every such entry, which was reasonable while a missing entry meant something odd. Suppose a snapshot of all 5000 is taken, one fix arrives, and the snapshot is then handed back. Without further changes, 3750 entries would be removed and 1250 error lines written about a perfectly normal situation.

So I keep a running count of thinned fixes. While it is zero, a missing entry is logged as an error exactly as now. Once thinning has happened, missing entries are counted and reported in one warning with the total thinned so far; in the example above that is 1250 missing and 1250 thinned, and only the newly arrived fix remains buffered. The weakness is that a real mismatch after the first pass shows up only in that count. Remembering each dropped entry would tell the two apart, but it would retain the very objects the ceiling is meant to release.

Locking needs no new mechanism. The add already runs inside the synchronized block on the list, so the pass and the counter update happen under the same lock that remove holds when it reads the counter. A snapshot is a separate copy, so a pass cannot disturb a caller that is iterating one. The dropped fixes in such a snapshot can still be sent from it; they are lost only if that attempt fails and a fresh snapshot is taken. One more limit I accept: each fix carries the visit GUID of the cart, and thinning goes by position alone, so a visit with a single old fix could lose it.

A test should fill the buffer to 5000 and check that nothing is dropped, then add one more and check for 3751 entries, with the first fix, the whole newer half and the latest fix present and in order. A second test should take a snapshot at 5000, add one fix, remove the snapshot and find exactly that one fix left. Because the list is static, each test has to empty it first, and the thinned count carries over between tests in the same process.

@@ -4,6 +4,9 @@
  * caller takes a snapshot, turns it into JSON, and afterwards removes exactly those snapshot
  * entries, so fixes added meanwhile stay buffered. Every access to the list is synchronized on the
  * list itself.
+ *
+ * The list is bounded. When it is full, every second fix in its older half is dropped, so a long
+ * time without a transmission costs detail in the older part of the route, not the newest fixes.
  */
 package com.jalvavio.BL;
 
@@ -24,6 +27,12 @@
 
     private final static ArrayList<LocationModel> locations = new ArrayList<>();
 
+    // The most fixes the list ever holds. A full list is thinned before the next fix is added.
+    private final static int MAX_BUFFERED = 5000;
+
+    // How many fixes thinning has dropped since the process started. Guarded by the list's lock.
+    private static int thinnedCount = 0;
+
     public static void addLocation(Location location) {
         synchronized (locations) {
             // The fix's own timestamp in milliseconds is formatted, not the time it was added.
@@ -40,8 +49,29 @@
                     location.getLongitude(),
                     Cart.Instance().getVisitGUID(),
                     shipDate);
+            if (locations.size() >= MAX_BUFFERED) {
+                thinOlderHalf();
+            }
             locations.add(locationModel);
         }
+    }
+
+    // Drops every second fix from the older half of the list. The first fix and the whole newer
+    // half are kept, and the order does not change. The caller must hold the lock on the list.
+    private static void thinOlderHalf() {
+        int before = locations.size();
+        int olderEnd = before / 2;
+        ArrayList<LocationModel> kept = new ArrayList<>(before);
+        for (int i = 0; i < before; i++) {
+            if (i >= olderEnd || i % 2 == 0) {
+                kept.add(locations.get(i));
+            }
+        }
+        locations.clear();
+        locations.addAll(kept);
+        int dropped = before - kept.size();
+        thinnedCount += dropped;
+        Log.w("LocationManager.thin", "buffer full, dropped " + dropped + " of " + before + " locations");
     }
 
     public static ArrayList<LocationModel> getLocationsForTransmit() {
@@ -67,12 +97,21 @@
     public static void remove(ArrayList<LocationModel> locationModels) {
         synchronized (locations) {
             Log.d("LocationManager.remove", "prepare for remove locations: " + locationModels.size());
+            int missing = 0;
             for (LocationModel loc : locationModels) {
                 // Matching uses LocationModel.equals, and only the first match for each entry is
-                // removed; entries not found are logged as errors.
+                // removed. Entries not found are logged as errors until thinning has dropped
+                // fixes; from then on they are expected and only counted.
                 if (!locations.remove(loc)) {
-                    Log.e("LocationManager.remove", "fail. " + loc);
+                    if (thinnedCount == 0) {
+                        Log.e("LocationManager.remove", "fail. " + loc);
+                    } else {
+                        missing++;
+                    }
                 }
+            }
+            if (missing > 0) {
+                Log.w("LocationManager.remove", "not found: " + missing + ", thinned so far: " + thinnedCount);
             }
         }
     }
